Every time the home screen's menu list is rebuilt, the page scrolls back to the top, so someone who had scrolled down loses their place. Keep the page where the user left it when the list reloads, while a first load still starts at the top.

After binding the parsed menu to a new adapter, the present code ends with mScrl.smoothScrollTo(0, 0). Nothing there asks whether this is the first time the list appears or a refresh of one the user is already reading. The loading probably starts again whenever the user comes back to the screen, so the jump would also hit people who only opened an item and returned. With a long menu they then have to find their row again.

The position has to be read before the list is touched, because swapping the adapter can itself move the scroll view. I therefore take mScrl.getScrollY() just ahead of modules.clear() and hand that value back at the end. Simply dropping the scroll call would be shorter, but it would leave the outcome to whatever the rebuilt list does to its parent during layout. A flag marking the first load is not needed either: an untouched scroll view reports 0, which is already the top.

Two details matter when restoring. The new rows are not measured at the moment the adapter is set, so I post the scroll to let layout happen first; otherwise the offset could be limited by stale content height. I also use scrollTo rather than the smooth variant, since an animated move on a refresh would look like the page wandering. If the offset was 900, the present lines bring the page to 0 and the new ones return it to 900. If the reloaded menu is shorter and can only scroll to 400, ScrollView clamps the request and the page rests at 400. On a first load the value is 0 and the page stays at the top.

This only helps while the same view survives. NavigationActivity creates new MenuHomeFragment instances, and a new one will probably begin at the top as it does now, which seems right for a fresh screen. A test should bind a long menu, scroll down, deliver a second response and check the offset once the main looper is idle, then repeat with a shorter menu and with an unscrolled first load.

@@ -430,6 +430,10 @@
                             Type type = new TypeToken<ArrayList<ModuleModelClass>>() {
                             }.getType();
 
+                            // A reload also runs on every resume, so the position the user had
+                            // reached is read before the new adapter can move the scroll view.
+                            final int previousScrollY = mScrl.getScrollY();
+
                             modules.clear();
                             modules = gson.fromJson(menusTree, type);
                             // Passing moveToMenu lets adapter rows call back into this fragment's
@@ -471,8 +475,15 @@
 
 
 
-                            // Returns to the top after the list is rebuilt.
-                            mScrl.smoothScrollTo(0, 0);
+                            // Puts the user back where they were, which is the top when nothing
+                            // was scrolled yet. Posted so the rebuilt list is laid out first;
+                            // scrollTo clamps the offset when the new list is shorter.
+                            mScrl.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mScrl.scrollTo(0, previousScrollY);
+                                }
+                            });
 
 
                         }
